The hit rectangle, drawing rectangle and circle of a part area should describe the same place, but they don't always. When x2 or y2 is 0, the circle is a marker around x1 and y1, while both rectangles treat the 0 as a real corner and usually come out inverted, so they contain no touch. Areas with corners in reverse order also get inverted rectangles, and odd-sized areas get a circle slightly off centre. All three shapes should agree: points get rectangles enclosing their circle, corner order stops mattering, and circles sit at the true middle. Rectangles of ordinary areas must stay exactly as they are.

I start from what the three shape methods promise together. `getRect` gives the area that reacts to a touch, `getRectF` gives a slightly larger rectangle for drawing, and `getCircle` gives a round marker. All three take the same matrix values and apply the same transform: multiply by `values[0]`, divide by `compression`, then add the shift from `values[2]` or `values[5]`. They ought to describe one place on the diagram, yet they disagree in three situations.

The first situation is the point marker. `getCircle` checks whether `x2Field` or `y2Field` is 0, and if so it places a circle at `x1Field` and `y1Field` with `DEFAULT_RADIUS`, which is 32. Neither `getRect` nor `getRectF` makes that check. They transform the 0 like any other coordinate, so the right or bottom edge lands at the bare shift value, usually to the left of or above the opposite edge.

Take x1 100, y1 200, x2 0 and y2 0, with scale 2, compression 4, x shift 10 and y shift 20. The circle is centred at 60, 120 with radius 32, which is sensible. `getRect` returns left 60, top 120, right 10 and bottom 20. Android's `Rect.contains` requires left to be less than right and top to be less than bottom, so that rectangle contains no point at all. `getRectF` returns 55, 115, 15, 25, which is inverted too.

With the new lines, the same input gives a hit rectangle of 28, 88, 92, 152, which is the square around the circle. The drawing rectangle becomes 23, 83, 97, 157, which is that square widened by 5 on each side. The circle does not move. Any code that tests a touch against `getRect` can then find the marker where the circle is drawn.

The second situation is an area whose corners arrive in reverse order. With x1 300, x2 100, scale 2, compression 4 and x shift 10, the present `getRect` has left 160 and right 60. The padding in `getRectF` then works backwards, because it subtracts 5 from the larger edge and adds 5 to the smaller one, giving 155 and 65. `getCircle` copes with this order, since it squares the width for the radius and a negative half-width still leads to the middle. After the change, the horizontal edges are 60 and 160 for the hit rectangle, and 55 and 165 for the drawing one.

The third situation is smaller but has the same character. The centre in `getCircle` uses `(x2Field - x1Field) / 2`, which is integer division performed before scaling. For x1 10 and x2 15 the centre is 12 instead of 12.5. At scale 4 with compression 1 and no shift, that becomes 48 instead of 50, so the error grows as the user zooms in. Taking the midpoint as `(x1Field + x2Field) / 2f` gives 12.5 and then 50.

I could patch each method separately by adding the zero check to `getRect` and `getRectF`. That would leave the marker rule in three places and the transform written out a dozen times, which is how the shapes drifted apart to begin with. I prefer one definition of each thing: `isPoint` for the rule, `toViewX` and `toViewY` for the transform, and `getViewBounds` for the edges in view space before truncation or padding. `getRect` and `getRectF` then differ only in what they do to those edges.

Another option is to derive the rectangles from `getCircle`, since the circle already handles points and reversed corners. That would be wrong for ordinary boxes, because the circle's radius is half the diagonal and its bounding square is larger than the box. Neighbouring areas on a dense diagram could then start to overlap. So only point markers take their bounds from the radius, and boxes keep their own edges.

Ordinary areas must not shift, so I keep the order of the float operations. The helper computes `x * values[0] / compression + values[2]`, exactly as the present expressions do, and converting the `Int` coordinate to `Float` first is what the mixed multiplication already does. The padding is still applied to the transformed value and truncated by `toInt` afterwards, so negative coordinates keep rounding toward zero. For an area of even width and height, the midpoint equals the integer one, and the circle is unchanged as well. I leave the radius computation alone, because it is already right for either corner order.

The corners are ordered on the raw integers, separately for x and y, so an area reversed along only one axis is handled too. This relies on a positive scale, which is what I would expect from a matrix used for zooming. A mirrored diagram would still invert the rectangle, as it does today, and I see no reason to support that here.

There is an ambiguity I choose to keep. A box that truly ends at x 0 or y 0, for example one with reversed corners touching the left edge of the picture, counts as a point, because 0 also stands for a missing value. `getField` turns an empty string into 0, so the two cases cannot be told apart from the integers. `getCircle` already resolves this in favour of a point, and making the rectangles follow the same rule is the whole aim. If only one of x2 and y2 is 0, the other is ignored, again as in the circle.

An entry with no coordinates at all deserves a mention. All four fields are 0, so the circle already sits at the shift position with radius 32, and now `getRect` yields a 64 by 64 square there instead of an empty rectangle. That is consistent with what the circle claims, but such an entry can become tappable in the corner of the diagram. Whether the data ever contains one still has to be checked, and filtering it would belong where the list is built. I know that `ImageMap` builds its `PartMap` objects from its own entries, so that is the natural place.

Callers need no adjustment. The signatures of `getRect`, `getRectF` and `getCircle` stay as they are, and the helpers are private. `CatalogPartFragment` walks over the part maps, and it probably tests touches through one of these shapes, so it gains the fix without any work. The new padding constant sits beside `DEFAULT_RADIUS`, and it only gives a name to the 5 that `getRectF` uses now. The class comment should also state the point rule, because it currently says nothing about it.

A test should pin the point example above for all three shapes, and repeat it with only one of x2 and y2 set to 0. It should check that an area and its reversed twin give equal rectangles, and that the 10 to 15 case centres at 12.5. Most importantly, it should fix the edges of an ordinary box, including one shifted to negative coordinates, to the values the present expressions give. Since `Rect` and `RectF` are Android classes, the test has to run where they have real implementations, on a device or under an equivalent environment.

@@ -3,8 +3,10 @@
  * placed in view space through a matrix value array and a compression factor. Indexes 0, 2 and 5
  * of that array act as scale, x shift and y shift, and each coordinate is multiplied by the scale,
  * divided by compression, then shifted. The same transform yields a hit rectangle, a drawing
- * rectangle padded by 5 on each side, and a circle. Selection state lives apart from the
- * coordinates and is read and written through getType and setType.
+ * rectangle padded by 5 on each side, and a circle. An area whose x2 or y2 is 0 is a point marker,
+ * and all three shapes are then built around x1 and y1 from one fixed radius. The corners of any
+ * other area may come in either order. Selection state lives apart from the coordinates and is
+ * read and written through getType and setType.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.original.part.data.entities
 
@@ -53,6 +55,48 @@
         return if (!TextUtils.isEmpty(value)) Integer.parseInt(value!!) else 0
     }
 
+    /**
+     * True when x2 or y2 is 0. Such an area has no second corner and stands for a single point at
+     * x1 and y1.
+     */
+    private fun isPoint(): Boolean {
+        return x2Field == 0 || y2Field == 0
+    }
+
+    /**
+     * Moves an x coordinate of the diagram into view space. For example, x 100 with scale 2,
+     * compression 4 and x shift 10 gives 100 * 2 / 4 + 10 = 60.
+     */
+    private fun toViewX(x: Float, values: FloatArray): Float {
+        return x * values[0] / compression + values[2]
+    }
+
+    /**
+     * Same as toViewX, but with the y shift.
+     */
+    private fun toViewY(y: Float, values: FloatArray): Float {
+        return y * values[0] / compression + values[5]
+    }
+
+    /**
+     * Edges of the area in view space, neither truncated nor padded. A point marker gets the square
+     * around its circle. For any other area the corners are put in order first, so left never
+     * exceeds right and top never exceeds bottom at a positive scale.
+     */
+    private fun getViewBounds(values: FloatArray): RectF {
+        if (isPoint()) {
+            val cx = toViewX(x1Field.toFloat(), values)
+            val cy = toViewY(y1Field.toFloat(), values)
+            return RectF(cx - DEFAULT_RADIUS, cy - DEFAULT_RADIUS,
+                cx + DEFAULT_RADIUS, cy + DEFAULT_RADIUS)
+        }
+        val left = toViewX(minOf(x1Field, x2Field).toFloat(), values)
+        val top = toViewY(minOf(y1Field, y2Field).toFloat(), values)
+        val right = toViewX(maxOf(x1Field, x2Field).toFloat(), values)
+        val bottom = toViewY(maxOf(y1Field, y2Field).toFloat(), values)
+        return RectF(left, top, right, bottom)
+    }
+
     override fun setCompression(k: Float) {
         compression = k
     }
@@ -74,22 +118,20 @@
     }
 
     override fun getRect(values: FloatArray): Rect {
-        // For example, x1 100 with scale 2, compression 4 and x shift 10 gives left 100 * 2 / 4 +
-        // 10 = 60; toInt truncates the fraction.
-        val left = ((x1Field * values[0]) / compression + values[2]).toInt()
-        val top = ((y1Field * values[0]) / compression + values[5]).toInt()
-        val right = ((x2Field * values[0]) / compression + values[2]).toInt()
-        val bottom = ((y2Field * values[0]) / compression + values[5]).toInt()
-        return Rect(left, top, right, bottom)
+        // toInt truncates the fraction of each edge.
+        val bounds = getViewBounds(values)
+        return Rect(bounds.left.toInt(), bounds.top.toInt(),
+            bounds.right.toInt(), bounds.bottom.toInt())
     }
 
     override fun getRectF(values: FloatArray): RectF {
-        // Same transform as getRect but widened by 5 on every side, so drawn markers extend
-        // slightly past the hit area.
-        val left = ((x1Field * values[0]) / compression + values[2] - 5).toInt()
-        val top = ((y1Field * values[0]) / compression + values[5] - 5).toInt()
-        val right = ((x2Field * values[0]) / compression + values[2] + 5).toInt()
-        val bottom = ((y2Field * values[0]) / compression + values[5] + 5).toInt()
+        // Same bounds as getRect but widened by RECT_PADDING on every side, so drawn markers
+        // extend slightly past the hit area.
+        val bounds = getViewBounds(values)
+        val left = (bounds.left - RECT_PADDING).toInt()
+        val top = (bounds.top - RECT_PADDING).toInt()
+        val right = (bounds.right + RECT_PADDING).toInt()
+        val bottom = (bounds.bottom + RECT_PADDING).toInt()
         return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
     }
 
@@ -109,21 +151,21 @@
     }
 
     override fun getCircle(matrixValues: FloatArray): Circle {
-        // When x2 or y2 is 0, the area is a point marker. It is placed at x1 and y1 transformed as
-        // in getRect, with a fixed radius of 32.
-        return if (x2Field == 0 || y2Field == 0) {
-            Circle(x1Field * matrixValues[0] / compression + matrixValues[2],
-                y1Field * matrixValues[0] / compression + matrixValues[5], DEFAULT_RADIUS)
+        // A point marker is placed at x1 and y1 with a fixed radius of 32, which does not grow with
+        // the scale. getViewBounds encloses this same circle.
+        return if (isPoint()) {
+            Circle(toViewX(x1Field.toFloat(), matrixValues),
+                toViewY(y1Field.toFloat(), matrixValues), DEFAULT_RADIUS)
         } else {
             // The radius is half the scaled diagonal, so a 30 by 40 box at scale 1 and compression
             // 1 has diagonal 50 and radius 25.
             val width = (x2Field - x1Field) * matrixValues[0] / compression
             val height = (y2Field - y1Field) * matrixValues[0] / compression
             val size = sqrt(width * width + height * height)
-            // (x2 - x1) / 2 is integer division before scaling, so x1 10 and x2 15 give a centre
-            // of 12, not 12.5.
-            val cx: Float = ((x1Field + (x2Field - x1Field) / 2) * matrixValues[0] / compression) + matrixValues[2]
-            val cy: Float = ((y1Field + (y2Field - y1Field) / 2) * matrixValues[0] / compression) + matrixValues[5]
+            // The midpoint keeps its fraction before scaling, so x1 10 and x2 15 give a centre of
+            // 12.5.
+            val cx: Float = toViewX((x1Field + x2Field) / 2f, matrixValues)
+            val cy: Float = toViewY((y1Field + y2Field) / 2f, matrixValues)
             Circle(cx, cy, size / 2)
         }
     }
@@ -133,7 +175,10 @@
      * it also holds the selection constants.
      */
     companion object CREATOR : Parcelable.Creator<PartMap> {
+        /** Radius of a point marker in view space, used for its circle and its rectangles. */
         private const val DEFAULT_RADIUS = 32f
+        /** Distance by which the drawing rectangle extends past the hit rectangle on each side. */
+        private const val RECT_PADDING = 5f
         const val DEFAULT: Int = 0
         const val SELECTED: Int = 1
 
